When a score load is requested while an earlier online one is still waiting for its answer, the subject gets the wrong record. The earlier answer is read back with the later call's course and exam, so one record is delivered twice and the other never. Overlapping calls should each produce one result of their own, successful or failed, for the course and exam they asked for. It is fine if a later online call waits for the earlier one to finish. If the connection is gone when its turn comes, it should be answered from the database. A single call, and any offline call, should behave as today.

The dispatcher remembers what it was asked for in two plain fields, courseNo and exNo. Each execute call overwrites them, and getDataFromDB reads them whenever it happens to run. Offline that is harmless, because the read follows the assignment within the same call. Online there is a gap: execute starts loadSingleScore and returns, and the read happens later, when message 85515 arrives with response 82901.

That gap is the cause of the problem. The handler has no idea which call it is answering; it takes whatever the fields hold at that moment. The synchronized keyword on execute does not help, because it protects the assignment and the start of the load, not the wait for the answer.

Take execute(12, 3) followed by execute(15, 4) while the first load is still running. The fields go from course 3, exam 12 to course 4, exam 15. When the first success message arrives, the scores are stored, but the lookup is getScoreRecordDetail(4, 15). The second success message performs the same lookup again. The subject hears twice about exam 15, the first time possibly before its fresh score is stored, and never about exam 12.

The course and exam therefore have to travel together as one request, and the handler has to know which request a message belongs to. The only parts of the message this handler uses are what and arg1, and neither is an exam number. The parsed list might reveal the exam on success, but an error has no parsed list, and I would be guessing at what Score offers. I prefer not to rest the match on either.

One alternative is to start every load at once, keep the requests in a list and pair answers with them in order. That only works if answers come back in the order the loads started, which nothing here promises. It also leaves parseSingleScore exposed: it takes no argument, so it probably parses the latest response the synchronizer holds, and two loads in flight could overwrite each other there. Running one load at a time removes both doubts, since the single active request is the only one a message can be about.

Another option is to let the newest call win and drop the older one. That would be shorter, but today every online call that is answered leads to a callback, and a screen that waits for two scores would lose one. So I keep every request. With the same two calls, execute(12, 3) starts its load and becomes active, while execute(15, 4) is queued. The first message reads getScoreRecordDetail(3, 12) and delivers it, then the load for exam 15 starts, and its message reads getScoreRecordDetail(4, 15).

The order of steps inside the handler matters. The next load must not begin before parseSingleScore and updateScoreSummaryData have finished with the current answer. I also want the subject to have its result first, so that results come out in the order the online calls went in. Advancing the queue therefore comes last, after both the success and the error branch. An error such as response 500 ends only its own request: the subject gets the exception with the same text as now, and the next request still runs.

A queued request was accepted while the network was up, but the connection can be gone by the time its turn comes. Starting a load then would ignore the rule execute applies to a fresh call. I check the connection again at that point and answer from the database if it is down, then go on to the next waiting request. A call made offline while a load is running does not join the queue at all; it is answered before execute returns, as today, and no longer disturbs the lookup of the load in progress.

Re-entry needs care, because a subject may well call execute from inside its callback. During the handler's own callback the finished request is still marked active, so a new online call simply queues and is picked up right afterwards. While the queue is being drained offline, nothing is active; if the network returns just then, the nested call starts the oldest waiting request, and the outer loop has to notice that and stop. Testing for an active request on every pass does that. The methods that touch this state share the lock execute already takes, and Java locks are re-entrant, so the nested call cannot block itself.

Two smaller cases remain. If loadSingleScore throws when execute itself starts the load, the exception still reaches the caller of execute, and since the request is marked active only after the load has started, later calls are not held up behind it. If message 85515 arrives with no load running, I fall back to the latest request, which matches what the fields give today. The no-argument getDataFromDB keeps that same meaning, including -1 for both numbers before the first call, because it overrides an inherited method and the base class may use it.

The price of one load at a time is that a load which never reports back would hold the later ones. At present such a call is merely silent, and others carry on. The synchronizer probably posts 85515 for failures as well, given that the handler has an error branch for that very message, but this still has to be checked. I would not add a timeout on a guess, because an answer arriving after it would be credited to the wrong request, which is the very fault I am removing.

A test should pin down the overlapping pair above: only exam 12 is loaded until the first message is handled, and the lookups are then (3, 12) and (4, 15), in that order. The same pair with an error for the first answer should give one error followed by one record. A third case drops the connection before the first answer and expects the second request to be served from the database without a load. Finally, a single online call and a single offline call should each still produce one load or one direct lookup, with one callback.

@@ -9,7 +9,9 @@
 import com.velnedor.aclassonemobile.util.NotificationProvider;
 import com.velnedor.iesClient.metadata.Score;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Used to get/set course canvas score.
@@ -20,10 +22,18 @@
      */
     private EventRegisteredSubject<Score> subject;
     /**
-     * Both values stay -1 until execute runs, and getDataFromDB queries with whatever they hold.
+     * The request of the latest execute call. Both numbers are -1 until execute runs, and
+     * getDataFromDB queries with whatever they hold.
      */
-    private int courseNo = -1;
-    private int exNo = -1;
+    private ScoreRequest latestRequest = new ScoreRequest(-1, -1);
+    /**
+     * The request whose online load is running, null when there is none.
+     */
+    private ScoreRequest activeRequest = null;
+    /**
+     * Online requests waiting for the running load to finish, oldest first.
+     */
+    private final Queue<ScoreRequest> pendingRequests = new LinkedList<ScoreRequest>();
 
     /**
      * Used to call IESDataSynchronizer API and handle Callback Handler.
@@ -41,17 +51,21 @@
             // Only message 85515 is handled; any other message is ignored. Response 82901 is the
             // only success code.
             if (msg.what == 85515) {
+                // Only one load runs at a time, so the message answers the active request.
+                ScoreRequest finished = getFinishedRequest();
                 if (responseCode == 82901) {
                     // On success the parsed scores are written first. The subject then gets the
-                    // record re-read from DB for the current course and exam, not the parsed list.
+                    // record re-read from DB for the finished request, not the parsed list.
                     List<Score> scoreList = getDataSynchronizer().parseSingleScore();
                     getDataSynchronizer().updateScoreSummaryData(scoreList);
-                    subject.onDispatchSuccessful(getDataFromDB());
+                    subject.onDispatchSuccessful(getScoreRecord(finished));
                 } else {
                     // Error
                     String msgStr = NotificationProvider.getInstance().getServerStatusMessage(responseCode, "messageID = " + responseCode);
                     subject.onDispatchError(new Exception(msgStr));
                 }
+                // Must come last: the next load may replace the response parsed above.
+                startNextRequest();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -72,20 +86,22 @@
 
     /**
      * Load the score online, or read it from DB when offline.
+     * Calls may overlap: online loads run one after another, and each call gets its own result.
      * @param exNo exam NO.
      * @param courseNo course NO.
      */
     public synchronized void execute(int exNo, int courseNo) {
-        // Both values are stored first because getDataFromDB reads them, immediately when offline
-        // and later from the handler.
-        this.courseNo = courseNo;
-        this.exNo = exNo;
+        ScoreRequest request = new ScoreRequest(exNo, courseNo);
+        latestRequest = request;
         if (NetworkProvider.getInstance().isNetworkConnected()) {
             // Online, the result arrives asynchronously through canvasHandler; offline, the
-            // subject is called before execute returns.
-            getDataSynchronizer().loadSingleScore(exNo);
+            // subject is called before execute returns, even while a load is running.
+            pendingRequests.add(request);
+            if (activeRequest == null) {
+                startNextRequest();
+            }
         } else {
-            subject.onDispatchSuccessful(getDataFromDB());
+            subject.onDispatchSuccessful(getScoreRecord(request));
         }
     }
 
@@ -108,10 +124,51 @@
 
     /**
      * get score data from DB.
-     * @return score record detail of the current course and exam.
+     * @return score record detail of the latest requested course and exam.
      */
     @Override
     protected Score getDataFromDB() {
-        return DatabaseProvider.getInstance().getScoreDAO().getScoreRecordDetail(courseNo, exNo);
+        return getScoreRecord(latestRequest);
+    }
+
+    private Score getScoreRecord(ScoreRequest request) {
+        return DatabaseProvider.getInstance().getScoreDAO().getScoreRecordDetail(request.courseNo, request.exNo);
+    }
+
+    /**
+     * @return the active request, or the latest one if a message arrives with no load running.
+     */
+    private synchronized ScoreRequest getFinishedRequest() {
+        return activeRequest != null ? activeRequest : latestRequest;
+    }
+
+    /**
+     * Start the oldest waiting load. Requests whose turn comes offline are answered from DB.
+     */
+    private synchronized void startNextRequest() {
+        activeRequest = null;
+        // The subject may call execute again from its callback and so start a load itself.
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            ScoreRequest next = pendingRequests.poll();
+            if (NetworkProvider.getInstance().isNetworkConnected()) {
+                getDataSynchronizer().loadSingleScore(next.exNo);
+                activeRequest = next;
+            } else {
+                subject.onDispatchSuccessful(getScoreRecord(next));
+            }
+        }
+    }
+
+    /**
+     * The exam and course of one execute call.
+     */
+    private static class ScoreRequest {
+        private final int exNo;
+        private final int courseNo;
+
+        ScoreRequest(int exNo, int courseNo) {
+            this.exNo = exNo;
+            this.courseNo = courseNo;
+        }
     }
 }
